When the comments screen is replaced while something is still running, for example by a rotation during a post, the new screen is not brought up to date. The gated view passes each loading, posting or deleting notice on once and keeps no record of it, so the new screen can look idle while work goes on. A screen that attaches should be told about any of these three indicators still switched on, once per attach, including when the same screen comes back. Indicators already switched off, and all other view calls, should behave as they do today.

The gated view is a thin relay. showLoading, showPosting and showDeleting each build a small holder and perform it on a gate, and that is the end of their involvement. After the perform call this class has no idea whether the indicator is on or off, because the boolean lives only inside a holder it no longer references.

That is fine for one-off events such as an error text, but these three methods describe a state that lasts. A true says that work has started, and it stays valid until a false arrives. If the real view changes in between, the fact is still true but the new view was not there to hear it. The header comment says the expected order is sendData when a view attaches and stopData when it leaves, so a change of view in the middle of a request is ordinary life for this class.

Take showPosting(true) with a view attached. Today the gate receives one ShowPosting holder with true in it, and the attached view is told. The view leaves, another attaches, and the gates open again. Nothing here performs that holder a second time, so the new view hears showPosting(true) only if Gate itself repeats calls it has already handed over, which it probably does not. The user then sees an idle form while the post is under way and may well send it twice.

The header comment leaves calls performed on a closed gate to Gate, and I want to keep it that way. The gap I am closing is narrower: an indicator that is on must reach every view that attaches while it is on. So I need to remember the last running notice for each of the three methods, and know whether the view now attached has already been shown it.

I put both facts into a small private wrapper, ProgressGate, which owns an ordinary Gate and offers perform, open and close. Its perform takes the holder plus a boolean saying whether the work is running. When that is true the holder is kept as unfinished; when it is false unfinished becomes null. Either way the holder goes on to the inner gate exactly as before, so the notice itself still travels the same route.

The alternative the code suggests is a plain boolean field per indicator, with sendData calling the real view directly before opening the gates. That is shorter, but it can tell the view the same thing twice when Gate is also holding the notice, and it goes against the comment above showLoading, which says no method here ever calls a real view directly. Going through the gate keeps that promise. I also prefer wrapping Gate to extending it, since I should not assume it is meant to be subclassed.

To avoid the double notice, open resets shown to false and gives the inner gate an action that marks shown when the holder it receives is the unfinished one. Then, after the inner gate is open, it performs the unfinished holder only if shown is still false. If Gate delivers a held notice on opening, the view gets it once and nothing is repeated. If Gate has nothing to deliver, the view gets it once from the repeat.

Replaying the posting example under the new code: showPosting(true) stores the holder and the first view is told. The second view attaches, shown goes back to false, the inner gate has presumably nothing left to deliver, and the holder is performed again, so the second view hears showPosting(true) once. Now take showLoading(true) followed by showLoading(false) with a view attached. The second call sets unfinished to null, so the next view gets no extra showLoading call at all.

I repeat only indicators that are on, not the last value whatever it was. A fresh screen most likely starts idle, so an additional false would tell it nothing, and it would mean three more calls on many attaches. A false performed while no view is attached stays where it is today, in the hands of Gate. The one new thing callers can notice is an additional true for work that is genuinely unfinished, and that includes the same screen leaving and returning.

Comparing holders by identity is enough here. Each call to one of these three methods builds a new holder, so two showDeleting(true) calls give two distinct objects, and only the most recent one counts as unfinished. If Gate happened to queue several, the older ones would pass through without setting shown, and the newest would set it. The flag is also set before the real view is called, so a view that reacts by triggering another notice does not have its newer state overwritten when the outer call returns.

The repeat happens inside each gate's open, not in one sweep at the end of sendData. That matters for order: the view learns that work is running before it hears whatever the gates opened afterwards let through. With a sweep at the end, a held completion could arrive first and an older true after it, which would bring an indicator back just after the screen had finished with it.

I deliberately leave showPostValid alone even though it also takes a boolean. It seems to describe the text being written, which probably belongs to the view, and a new screen may start with different text. Repeating an old true there could enable sending for a message that is not valid. The same goes for the one-shot calls and the data calls: saying them again would change what is on screen instead of restoring it.

One assumption still has to be checked in the presenter: that it always reports false when work ends, on failure as well as success. If some path relied on another call to hide an indicator, that indicator would count as unfinished and come back with the next view. The boolean parameter on each method suggests that false is the intended ending, so I rely on it and do not try to infer completion from other calls.

The header comment, the field comment and the ones on sendData and stopData need a few words, because leaving everything after closing to Gate is no longer the whole story. Tests should pin down that a second view receives true exactly once for each of the three indicators, that a true performed while detached is also delivered exactly once, that true then false produces no repeat, and that an attach with nothing running adds no calls.

@@ -5,6 +5,9 @@
  * unwraps the holder and calls the same method on the real view it is given. stopData closes all
  * of them again. What a gate does with calls performed while it is closed is decided by Gate, so
  * the expected order is sendData when a real view attaches and stopData when it leaves.
+ *
+ * The gates for loading, posting and deleting add one thing to that: an indicator that is still on
+ * is shown to the next view that attaches, even if an earlier view has already been shown it.
  */
 package com.dorrora.android.ui.screens.comments.list;
 
@@ -18,9 +21,10 @@
 
     /**
      * There is one gate per view method, typed by the holder that method builds; methods without
-     * arguments use Gate<Void>.
-     */
-    private final Gate<ShowLoading> showLoading = new Gate<>();
+     * arguments use Gate<Void>. The three methods that switch a progress indicator on and off use a
+     * ProgressGate, which repeats an indicator that is still on to the next view.
+     */
+    private final ProgressGate<ShowLoading> showLoading = new ProgressGate<>();
     private final Gate<ShowData> showData = new Gate<>();
     private final Gate<Void> noMoreData = new Gate<>();
     private final Gate<Void> clearAllData = new Gate<>();
@@ -30,10 +34,10 @@
     private final Gate<ShowMessage> showMessage = new Gate<>();
     private final Gate<Void> showNetworkError = new Gate<>();
     private final Gate<ShowPostValid> showPostValid = new Gate<>();
-    private final Gate<ShowPosting> showPosting = new Gate<>();
+    private final ProgressGate<ShowPosting> showPosting = new ProgressGate<>();
     private final Gate<DonePosting> donePosting = new Gate<>();
     private final Gate<DeleteComment> deleteComment = new Gate<>();
-    private final Gate<ShowDeleting> showDeleting = new Gate<>();
+    private final ProgressGate<ShowDeleting> showDeleting = new ProgressGate<>();
     private final Gate<EditComment> editComment = new Gate<>();
 
     /**
@@ -42,7 +46,7 @@
      */
     @Override
     public void showLoading(boolean loading) {
-        showLoading.perform(new ShowLoading(loading));
+        showLoading.perform(new ShowLoading(loading), loading);
     }
 
     /**
@@ -97,7 +101,7 @@
 
     @Override
     public void showPosting(boolean loading) {
-        showPosting.perform(new ShowPosting(loading));
+        showPosting.perform(new ShowPosting(loading), loading);
     }
 
     @Override
@@ -114,7 +118,7 @@
 
     @Override
     public void showDeleting(boolean isDeleting) {
-        showDeleting.perform(new ShowDeleting(isDeleting));
+        showDeleting.perform(new ShowDeleting(isDeleting), isDeleting);
     }
 
     @Override
@@ -123,7 +127,9 @@
     }
 
     /**
-     * Each action captures decorated, so every gate forwards to the view passed in here. Adding a
+     * Each action captures decorated, so every gate forwards to the view passed in here. An
+     * indicator that is still on is repeated to that view as its gate opens, unless the gate has
+     * just delivered it, and so comes ahead of whatever the gates opened later let through. Adding a
      * view method takes four steps that must stay in step: a gate field, a perform call, an open
      * here and a close in stopData.
      */
@@ -225,7 +231,7 @@
 
     /**
      * Closes every gate that sendData opens, one for one; what becomes of calls performed after
-     * this is up to Gate.
+     * this is up to Gate, except that an indicator left on is shown at the next sendData.
      */
     @Override
     public void stopData() {
@@ -247,6 +253,65 @@
     }
 
     /**
+     * A gate for a method that switches a progress indicator on and off. It passes every call to an
+     * ordinary Gate and also remembers the last one for as long as the work it reports is running,
+     * so that a view attached in the middle of that work is told about it.
+     */
+    private static final class ProgressGate<T> {
+        private final Gate<T> gate = new Gate<>();
+
+        /**
+         * The holder that switched the indicator on, or null while the indicator is off.
+         */
+        private T unfinished;
+
+        /**
+         * Whether the view the gate was last opened for has received the unfinished holder.
+         */
+        private boolean shown;
+
+        /**
+         * A call with running set to false ends the work, so nothing is left to repeat.
+         */
+        void perform(T data, boolean running) {
+            unfinished = running ? data : null;
+            shown = false;
+            gate.perform(data);
+        }
+
+        void open(final Gate.Action<T> action) {
+            // The action may belong to a new view, which has not been shown anything yet.
+            shown = false;
+            gate.open(new Gate.Action<T>() {
+                @Override
+                public void call(T data) {
+                    // Every call has its own holder, so identity tells the latest one from any
+                    // older one. This is set first, because the view may cause another perform.
+                    if (data == unfinished) {
+                        shown = true;
+                    }
+                    action.call(data);
+                }
+            });
+            repeatUnfinished();
+        }
+
+        void close() {
+            gate.close();
+        }
+
+        /**
+         * Does nothing if opening the gate has already delivered the unfinished holder, so a view
+         * is not told the same thing twice.
+         */
+        private void repeatUnfinished() {
+            if (unfinished != null && !shown) {
+                gate.perform(unfinished);
+            }
+        }
+    }
+
+    /**
      * Each holder keeps exactly what its view method received, and the action in sendData reads it
      * back through an accessor.
      */
